In the device configuration guide, the "I know" button can be pressed only while the last page is showing. Someone who reads to the end and then swipes back to check an earlier tip finds the button disabled again and has to swipe all the way forward just to close the guide. Once the last page has been reached, the button should stay usable on every page. That should also hold when the system recreates the guide, for example on rotation. A user who has not yet reached the last page must still get there first.

The button's state is decided in onPageSelected, and only from the page that has just been selected. It calls setEnabled with true when i is 3 and with false for every other index. The comment there gives the intent: the user must reach the last page before closing. What the code enforces is stricter, because the user must be on the last page at the moment of closing. Those two rules differ as soon as someone swipes backwards.

Take a user who swipes through 1, 2 and 3 and then goes back to 2 to reread a tip. Under the present line the button gets false, false, true and then false again, so the guide has to be paged forward once more. With the new lines the same sequence gives false, false, true, true. A user who swipes 1, 2, 1 gets false every time both before and after, so the requirement to read to the end is not weakened.

What is missing is a memory of having reached the end. I keep a boolean, mGuideRead, that is set when index 3 is selected and never cleared, and I pass it to setEnabled. The alternative is to leave the button alone on other pages, calling setEnabled(true) at index 3 and nothing elsewhere. That is shorter, but the fact would then live only in the button widget, and a new button created for a recreated view would know nothing of it. It would also stop disabling the button explicitly on the earlier pages, leaving that entirely to the layout. I prefer to keep that explicit call.

Recreation is the second half of the need. A fragment restored by the framework is a new instance, so a plain field would start at false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs before the view is built, so the value is ready by the time initView needs it. Both overrides call super first, so whatever the base class does with the state still happens. On a first opening the bundle is null and the field keeps its default of false.

Restoring the flag is not enough by itself, because onPageSelected fires only when the selection changes. If the user has read everything, returned to the first page and then rotated the device, the pager comes back on index 0 and probably never reports a selection. The button would then sit in its layout state despite the restored flag. So initView enables the button itself when mGuideRead is true, just before the listeners are attached. If the pager restores a later page and does report it, the listener reaches the same answer from the same flag.

I make that step in initView conditional instead of calling setEnabled(mGuideRead) outright. The existing comment says the state before any page change comes from the layout, and for a guide that has not been read I want that to remain so. The comment beside the listener needs rewording, since the button is no longer disabled on every page other than index 3.

Callers are unaffected. DeviceWifiConfigActivity creates the guide with the no-argument constructor and calls showDialog with its support fragment manager, and neither of those changes. The flag belongs to one instance and its saved state, so a guide opened afresh later asks for a full read again, as it does today. One thing still has to be checked: whether that activity opens the guide again while it is itself being recreated. If it does, a second, unread guide could appear over the restored one, but that would come from the activity and not from this flag.

A test should select 3 and then 2 and expect the button to be enabled, and select 1 and then 2 and expect it to be disabled. It should also recreate the fragment after the user has gone from the last page back to the first, and expect an enabled button without any further swipe. The same recreation without ever reaching index 3 should leave the button as the layout defines it.

@@ -1,5 +1,6 @@
 package cn.com.broadlink.unify.app.product.view.activity.wifi;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +32,29 @@
     public ViewPager         mVPGuide;
     public FlowIndicator     mPointView;
     public Button            mBtnIKown;
+
+    private static final String STATE_GUIDE_READ = "state_guide_read";
+
+    /**
+     * True once the last page has been selected. It is never cleared again, and it is kept in the
+     * saved state so that a recreated guide does not have to be read a second time.
+     */
+    private boolean          mGuideRead;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initView can already rely on the restored value.
+        if (savedInstanceState != null) {
+            mGuideRead = savedInstanceState.getBoolean(STATE_GUIDE_READ, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_READ, mGuideRead);
+    }
 
     @Override
     public void configBehavior(BottomSheetBehavior<FrameLayout> behavior) {
@@ -90,6 +114,12 @@
         // page.
         mVPGuide.setAdapter(new GuideAdapter(viewList));
 
+        // A recreated guide may come back on the first page, where no page change is reported, so
+        // the button of a guide that was already read is enabled here.
+        if (mGuideRead) {
+            mBtnIKown.setEnabled(true);
+        }
+
         setListener();
     }
 
@@ -111,10 +141,14 @@
             @Override
             public void onPageSelected(int i) {
                 mPointView.setSeletion(i);
-                // The button is enabled only when index 3 is selected and disabled on every other
-                // page, so the user must reach the last page before closing. The state before any
-                // page change comes from the layout.
-                mBtnIKown.setEnabled(i != 3 ? false : true);
+                // The button stays disabled until index 3, the last page, has been selected once.
+                // After that it is enabled on every page, so the user can look back at a tip and
+                // close from there. For an unread guide, the state before any page change comes
+                // from the layout.
+                if (i == 3) {
+                    mGuideRead = true;
+                }
+                mBtnIKown.setEnabled(mGuideRead);
             }
 
             @Override
